Branches 10, 11 and 12 of ContentViewerViewModelLambda0 each spell out a full confirmation dialog. They repeat the same unlabelled null argument, the same cancel callback and the same rule that the dialog is dismissed before the confirmed work starts. Branches 11 and 12 differ only in their title. A change to how these dialogs behave has to be made three times, and a missed copy would go unnoticed. Define the shared confirmation behaviour once and the video removal prompt once. Titles, texts, buttons, callback order and the resulting download or deletion must stay exactly as they are.

The three confirming branches all call showMessageDialog on model.dialogUiStateFlow with six positional arguments: a title lambda, a text lambda, a confirm label lambda, null, a confirm callback and a second callback that only dismisses. Branch 10 uses this shape to offer a download, while branches 11 and 12 use it to ask before a downloaded video is deleted. Only the title, the text, the confirm label and the confirmed action ever vary.

The cause of the awkwardness is that a real rule lives in copies. Every confirm callback must call dismissDialog first and do its work second, and every other callback must call dismissDialog and nothing else. The header comment states this as a property of the file, but nothing in the code holds the branches to it. Each branch complies only because its author wrote the two steps in the right order.

Branches 11 and 12 are the clearest case. Their comment already says that they differ only in the title resource, and the code agrees: one reads R.string.soh_removeDownload, the other reads R.string.soh_removeDownloadEpub, and the rest matches line for line. If someone changes the message or the confirmed action in one of them, the other silently keeps the old behaviour, and the comment becomes wrong.

I want two private functions in this class. The first, showConfirmDialog, owns the call to showMessageDialog, the null argument and both callbacks. The second, confirmRemoveDownload, is built on the first and owns everything the two removal prompts share, so it takes just a title resource and a VideoAssetId. Branch 10 then calls showConfirmDialog directly, because its text and its action are its own.

One alternative is to merge branches 11 and 12 under a single label and pick the title with a condition on classId. That removes one copy, but it tests classId a second time inside a branch that classId has just selected, and it leaves the dismissal rule written out in branch 10 as well. Two short branches that each name their title are easier to read, and they keep the one-branch-per-id layout of the when.

Another alternative is a more general function that exposes all six arguments of showMessageDialog. That would only rename the existing call. The value of showConfirmDialog lies in what it does not let a caller choose: a branch passes the work to run on confirmation and has no place to forget the dismissal or to put it after the work.

The title and the confirm label are plain string resources in all three branches, so I pass them as Int ids and resolve them inside showConfirmDialog. The lookup still has to sit in a lambda, because stringResource is composable and can only run during composition. The comment that explains this is in branch 10 today, and it belongs next to the lambdas in the shared function once branch 10 passes ids.

The dialog text cannot be an id in every case. The removal prompts read R.string.ldss_removeDownloadMessage, but the download prompt shows dialogText, a string already built from downloadPrompt and the formatted size. I therefore type the text parameter as a composable function that returns a String. Both forms fit it, and dialogText is still computed before the dialog is shown and merely captured. This needs an import of Composable from the Compose runtime, and the file already depends on Compose for stringResource.

Take classId 11 with some VideoAssetId. At present the dialog gets the soh_removeDownload title, the ldss_removeDownloadMessage text and the yes label; confirming calls dismissDialog and then videoDownloadRepository.deleteDownloadedVideo with that id. With the new functions, the branch passes R.string.soh_removeDownload and the same id to confirmRemoveDownload, which supplies the same message and label. Confirming still dismisses first and then deletes the video for that id. The cancel callback still only dismisses. With classId 12 the sole difference is the soh_removeDownloadEpub title, as it is now.

Take classId 10 with an InlineVideoDto for which download info exists. The title stays soh_spaceBeforeEllipsis, the text stays dialogText and the label stays soh_download. On confirmation the dialog closes, and downloadInlineVideo receives the same three values it receives today: p1, videoDownloadInfo and downloadPrompt. The confirm action still captures those values from the branch, so the text the user agrees to and the download that follows come from the same info.

The casts stay in the branches. Branches 11 and 12 still cast p1 to VideoAssetId before anything else happens, so a wrong argument throws ClassCastException before any dialog appears. Passing the smart-cast p1 into a parameter typed as VideoAssetId also means that the removal function never has to deal with Any. Branch 10 relies on its smart cast in the same way when its confirm action calls downloadInlineVideo.

Nothing outside the class should notice. HighlightSelectionDialogLambda0 takes a ContentViewerViewModelLambda0 as its action, and AudioTypesClickSuspendLambda casts a value to that type, so the class name, its constructor and its supertype must all stay put. Both new functions are private and add nothing that other code could come to depend on. I should still check that the text parameter of showMessageDialog accepts a composable function returning String; it very probably does, since the present lambdas have that shape.

The header comment also needs attention. It says that branches 10 to 12 and the final branch work through dialogUiStateFlow and that every dialog callback dismisses before doing its work. After the change, that ordering is a property of showConfirmDialog, so the comment should point there. The final branch still dismisses an open dialog itself, and the comment should keep saying so, because that branch asks for no confirmation and has no reason to use the shared function.

A test should pin down the order of calls rather than the layout of the code. For classId 10, 11 and 12, it should capture the dialog, invoke the confirm callback and assert that the dialog is dismissed before downloadInlineVideo or deleteDownloadedVideo is called, with the expected arguments. Invoking the other callback should dismiss the dialog and trigger neither call. A check that ids 11 and 12 produce different titles but the same message would guard against swapping the two resources, which is the easiest mistake to make when both branches become one-line calls.

@@ -2,12 +2,13 @@
  * Routes one argument into a ContentViewerViewModel: classId picks the type p1 is cast to and the
  * model member that receives it. Most branches write the value into a model flow or call a model
  * method directly. Branches 2, 4, 6, 9 and 10 instead launch a coroutine on viewModelScope, so
- * that work runs asynchronously and is tied to the view model's lifetime. Branches 10 to 12 and
- * the final branch show or dismiss dialogs through dialogUiStateFlow, and every dialog callback
- * here dismisses the dialog before doing its work.
+ * that work runs asynchronously and is tied to the view model's lifetime. Branches 10 to 12 ask
+ * for confirmation through showConfirmDialog, which dismisses the dialog before the confirmed work
+ * runs. The final branch dismisses any open dialog itself.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
@@ -111,64 +112,27 @@
                     // The dialog body is the loaded prompt, then a newline, then the byte count
                     // from savedValue formatted by byteCountToDisplaySize.
                     val dialogText = "$downloadPrompt\n${LdsFileUtil.byteCountToDisplaySize(videoDownloadInfo.savedValue)}"
-                    // The string resources are read inside lambdas because stringResource is
-                    // composable and can only run during composition; dialogText is computed now
-                    // and captured.
-                    model.dialogUiStateFlow.showMessageDialog(
-                        { stringResource(R.string.soh_spaceBeforeEllipsis) },
+                    // dialogText is computed now and only captured by the text lambda.
+                    showConfirmDialog(
+                        R.string.soh_spaceBeforeEllipsis,
                         { dialogText },
-                        { stringResource(R.string.soh_download) },
-                        null,
-                        {
-                            // Dismissing first closes the dialog before the download is started.
-                            model.dialogUiStateFlow.dismissDialog()
-
-                            // The confirm action reuses the same videoDownloadInfo and prompt that
-                            // were used to build the dialog text.
-                            model.downloadInlineVideo(p1, videoDownloadInfo, downloadPrompt)
-                        },
-                        {
-                            model.dialogUiStateFlow.dismissDialog()
-                        },
-                    )
+                        R.string.soh_download,
+                    ) {
+                        // The confirm action reuses the same videoDownloadInfo and prompt that
+                        // were used to build the dialog text.
+                        model.downloadInlineVideo(p1, videoDownloadInfo, downloadPrompt)
+                    }
                 }
                 }
             }
             11 -> {
-                // Branches 11 and 12 differ only in the title resource; on confirm, both delete
-                // the downloaded video for the given asset id through videoDownloadRepository.
+                // Branches 11 and 12 differ only in the title resource.
                 p1 as VideoAssetId
-                model.dialogUiStateFlow.showMessageDialog(
-                    { stringResource(R.string.soh_removeDownload) },
-                    { stringResource(R.string.ldss_removeDownloadMessage) },
-                    { stringResource(R.string.yes) },
-                    null,
-                    {
-                        model.dialogUiStateFlow.dismissDialog()
-
-                        model.videoDownloadRepository.deleteDownloadedVideo(p1)
-                    },
-                    {
-                        model.dialogUiStateFlow.dismissDialog()
-                    },
-                )
+                confirmRemoveDownload(R.string.soh_removeDownload, p1)
             }
             12 -> {
                 p1 as VideoAssetId
-                model.dialogUiStateFlow.showMessageDialog(
-                    { stringResource(R.string.soh_removeDownloadEpub) },
-                    { stringResource(R.string.ldss_removeDownloadMessage) },
-                    { stringResource(R.string.yes) },
-                    null,
-                    {
-                        model.dialogUiStateFlow.dismissDialog()
-
-                        model.videoDownloadRepository.deleteDownloadedVideo(p1)
-                    },
-                    {
-                        model.dialogUiStateFlow.dismissDialog()
-                    },
-                )
+                confirmRemoveDownload(R.string.soh_removeDownloadEpub, p1)
             }
             13 -> {
                 p1 as NavAction
@@ -213,4 +177,46 @@
         // Function1<Any?, Any?> must return a value, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Asks the user to confirm the removal of a download; on confirm, the downloaded video for
+     * [assetId] is deleted through videoDownloadRepository.
+     */
+    private fun confirmRemoveDownload(titleId: Int, assetId: VideoAssetId) {
+        showConfirmDialog(
+            titleId,
+            { stringResource(R.string.ldss_removeDownloadMessage) },
+            R.string.yes,
+        ) {
+            model.videoDownloadRepository.deleteDownloadedVideo(assetId)
+        }
+    }
+
+    /**
+     * Shows a dialog that runs [onConfirm] only when the user confirms. The dialog is always
+     * dismissed before [onConfirm] runs; the other callback only dismisses it.
+     */
+    private fun showConfirmDialog(
+        titleId: Int,
+        text: @Composable () -> String,
+        confirmTextId: Int,
+        onConfirm: () -> Unit,
+    ) {
+        // The string resources are read inside lambdas because stringResource is composable and
+        // can only run during composition.
+        model.dialogUiStateFlow.showMessageDialog(
+            { stringResource(titleId) },
+            text,
+            { stringResource(confirmTextId) },
+            null,
+            {
+                model.dialogUiStateFlow.dismissDialog()
+
+                onConfirm()
+            },
+            {
+                model.dialogUiStateFlow.dismissDialog()
+            },
+        )
+    }
 }
